Paging through a club's news is unreliable. Once the last page has arrived, scrolling keeps asking the server for further pages. A failed load still moves the page counter forward, so a retry skips that page for good. Quick repeated load-more calls each jump a page ahead. The last-page flag handed to the view belongs to the previous response rather than the current one. Load-more should follow the server's paging: stop after the last page, ask again for a page that failed, and report the right last-page state with every page.

Today the presenter keeps all paging state in the shared NewsListRequest. getNews adds one to the request's page and sends it. refreshNews sets the page to 1 and sends it. The success callback converts the response and then computes isLastPage by comparing getLastPage with getCurrentPage. The error callback hides progress and shows either the empty label or the error text. Nothing reads isLastPage before sending, and nothing undoes the page increment when a load fails.

Several faults follow from that. getNews never checks isLastPage, so every scroll after the end sends another request for a page that does not exist. Because the increment happens before sending, a failure leaves the page one ahead. Suppose page 3 fails: the request holds 3, the next getNews asks for 4, and page 3 never shows. Two getNews calls before the first response ask for two different pages, which is harmless only by luck.

The last-page flag is also read too early. In onSetNewsList, clubNewsMapper.convert(response) runs before isLastPage is assigned. The mapper hands its result to onModelConverted, which passes isLastPage to the view. If that callback runs during convert, which is probably the case, the view gets the previous response's flag. On a club with two pages, page 2 arrives with current 2 of last 2, yet the view is told false, because the flag still holds the value from page 1. The view then goes on offering load-more until one more call, which with the present getNews actually fires a request for page 3.

My fix keeps the reusable request but stops treating its page as the source of truth. A new field, loadedPage, records the highest page that has arrived. A second field, requestedPage, records what is in flight. On success, loadedPage takes requestedPage. On error it is left alone, so getNews asks for loadedPage + 1 again. I use requestedPage rather than parsing getCurrentPage, because the current code only ever compares those two values with equals. I do not want to rely on their type beyond that.

An isLoading flag is set when a list request goes out and cleared in both callbacks. getNews returns at once, without showing progress, while a load is in flight or once isLastPage is true. The in-flight check is needed under the new scheme, not just nice to have. Since the page only advances on success, two quick getNews calls would otherwise both ask for loadedPage + 1 and append the same items twice. refreshNews deliberately bypasses both checks. A pull to refresh must always go back to page 1, even when the flag says the end was reached. Its response recomputes isLastPage anyway. Both entry points share one small private method, which sets requestedPage and isLoading, fills the request's page and entity id, and sends it. That keeps the two paths from drifting apart.

In the success callback, isLastPage is now assigned before convert, so the flag that reaches onGetNews belongs to the page being delivered. The equals comparison and its comment stay. In the error callback, Requests.NO_DATA now also sets isLastPage. Whether it answers a later page or a refresh of an empty club, it means there is nothing further to fetch, so load-more should stop instead of asking for the same missing page forever. Any other error code still only shows the error text and leaves paging state as it was.

Walking through the examples: starting fresh, getNews sends page 1 under both versions. If page 2 then fails, the current code's next getNews sends page 3. The new code sends page 2 again. For a club whose response says current 2 of last 2, the current code tells the view false for that page and keeps sending requests. The new code tells the view true, and later getNews calls send nothing. After a successful refresh the next getNews asks for page 2, as the existing comment promises. After a failed refresh, loadedPage is unchanged. The list on screen probably still shows the old pages, so continuing after them is the sensible result.

Some comments become false and need mending. The header says the request's page number is the only paging state. The comment in initRequests says getNews increments before sending. The comments in getNews and refreshNews describe the old arithmetic. The initial setPage(0) stays, though its value is now always overwritten before sending.

One interleaving remains imperfect. If refreshNews is called while a getNews load is in flight, requestedPage becomes 1, and whichever response arrives first is taken as page 1. The current code mixes pages in that case too, and the refresh response that follows restores a consistent state. Queueing or cancelling requests would need repository support that this presenter does not use.

Tests should pin down several points. Consecutive successful getNews calls send pages 1, 2, 3. A failed page is sent again on the next call. A second getNews while one is pending sends nothing. The flag passed to onGetNews matches the response being delivered. After a response with current equal to last, or after NO_DATA, getNews sends nothing, while refreshNews still sends page 1 and clears the flag once a non-final page arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a club's news in pages of ten through one reusable NewsListRequest, converts each
  * response with NewsMapper, and hands the resulting models to the view together with a last-page
- * flag. The request's page number is the only paging state: getNews advances it and refreshNews
- * resets it to the first page. A club must be set before either fetch, because both read its id.
+ * flag. getNews asks for the page after the last one that arrived, does nothing once the last page
+ * has arrived or while a load is in flight, and a failed page is asked for again on the next call.
+ * refreshNews always goes back to the first page. A club must be set before either fetch, because
+ * both read its id.
  * The same presenter also reports viewed items and forwards like and share actions, surfacing
  * their errors through the view.
  */
@@ -47,6 +49,15 @@
     private NewsListRequest request;
     private ViewedNewsRequest viewedNewsRequest;
     private boolean isLastPage = false;
+    /**
+     * Highest page whose response arrived successfully. getNews asks for the page after it, so a
+     * failed load is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /** Page number of the list request that is currently in flight. */
+    private int requestedPage = 0;
+    /** True between sending a list request and receiving its response or error. */
+    private boolean isLoading = false;
     private ClubItem club;
 
     public NewsPresenterImpl(NewsView view) {
@@ -67,18 +78,26 @@
         this.newsListV2Repository = new ShowNewsListV2Repository(new ShowNewsListV2Repository.ShowNewsListV2RepositoryBehaviour() {
             @Override
             public void onSetNewsList(NewsListV2Response response) {
+                isLoading = false;
+                loadedPage = requestedPage;
+                // Set before converting, because the mapper hands the models to onModelConverted,
+                // which passes this flag to the view. The page numbers are compared with equals, so
+                // their values are compared. For example, current 4 of last 4 sets true.
+                isLastPage = response.getLastPage().equals(response.getCurrentPage());
                 clubNewsMapper.convert(response);
-                // The page numbers are compared with equals, so their values are compared. For
-                // example, current 4 of last 4 sets true.
-                isLastPage = response.getLastPage().equals(response.getCurrentPage());
-            }
-
-            @Override
-            public void onResponseError(int errorCode, String error) {
+            }
+
+            @Override
+            public void onResponseError(int errorCode, String error) {
+                isLoading = false;
                 view.hideProgress();
-                // Requests.NO_DATA turns on the empty label. Any other code shows the error text.
-                if (errorCode == Requests.NO_DATA) view.newsEmpty();
-                else view.showError(error);
+                // loadedPage is left as it was, so the next getNews asks for the failed page again.
+                // Requests.NO_DATA turns on the empty label and stops further paging. Any other
+                // code shows the error text.
+                if (errorCode == Requests.NO_DATA) {
+                    isLastPage = true;
+                    view.newsEmpty();
+                } else view.showError(error);
             }
         });
 
@@ -109,8 +128,8 @@
     private void initRequests() {
         request = new NewsListRequest();
         request.setLimit(10);
-        // Starts at 0 because getNews increments before sending, so the first call asks for page 1
-        // with 10 items.
+        // Always overwritten by getNews or refreshNews before sending. loadedPage starts at 0, so
+        // the first getNews asks for page 1 with 10 items.
         request.setPage(0);
         // Scopes the list to a club. getNews and refreshNews set the matching entity id from the
         // current club.
@@ -120,19 +139,27 @@
 
     @Override
     public void getNews() {
+        // Nothing more to fetch after the last page, and a load already in flight is not
+        // repeated, so quick successive calls cannot request the same page twice.
+        if (isLastPage || isLoading) return;
         view.showProgress();
-        // Each call advances the shared request by one page, so successive calls after
-        // initRequests ask for pages 1, 2, 3.
-        request.setPage(request.getPage() + 1);
-        request.setEntityId(club.getId());
-        newsListV2Repository.getNewsList(request);
+        // Asks for the page after the last one that arrived, so successive successful calls
+        // after initRequests ask for pages 1, 2, 3, and a failed page is asked for again.
+        sendNewsRequest(loadedPage + 1);
     }
 
     @Override
     public void refreshNews() {
         view.showProgress();
-        // Resets to page 1 rather than 0, so the next getNews asks for page 2.
-        request.setPage(1);
+        // Always goes back to page 1, even after the last page or while another load is in
+        // flight. After it succeeds, the next getNews asks for page 2.
+        sendNewsRequest(1);
+    }
+
+    private void sendNewsRequest(int page) {
+        requestedPage = page;
+        isLoading = true;
+        request.setPage(page);
         request.setEntityId(club.getId());
         newsListV2Repository.getNewsList(request);
     }
